The service list row prints whatever it gets for the category and target-group labels. When a record has no category, the row reads "null". When a record has no target group, it shows "适合人群: null" or a bare "适合人群: " prefix. Rows with missing values should hide those labels instead of showing placeholder text. This matters because many package records leave these fields blank.

handleData fills the category label with `"" + recordsDTO.productCategoryName` and the target-group label with `"适合人群: " + recordsDTO.vaccinateAge`. String concatenation turns a null field into the literal text "null", so a record without a category shows "null" in tvProductName. A record without a target group shows "适合人群: null". An empty-string target group leaves just the "适合人群: " prefix with nothing after it. None of that is useful to someone browsing packages. The sale count is the only label the method already treats specially, and it chooses to show 0. For category and target group there is no sensible default, so hiding the label is the better outcome.

I considered substituting a placeholder such as "—" or "暂无". That still leaves a line of text that carries no information, and it would need its own wording. Hiding the label keeps the row compact and matches how the layout presumably looks for a fully filled record minus one line. I also considered TextUtils.isEmpty directly on the fields. I don't know the declared types of productCategoryName and vaccinateAge, and the existing `"" +` concatenation hints that at least one may not be a String. So I will add a small private helper that takes an Object, rejects null, and otherwise checks that String.valueOf(value).trim() is non-empty. It works for a String, a boxed number or anything else. Trimming also hides values that are only whitespace.

Recycling is the main edge case. handleData runs again for each record a view shows, so once a label is set to GONE it stays hidden unless it is explicitly shown again. Both branches therefore set visibility, VISIBLE with the text or GONE without it. The sale branch already sets VISIBLE in its else path, and I follow that pattern. The click handler in bindViews reads userServicePackDto at tap time and passes neither field, so it is unaffected. The price, name, cover and sold-count lines stay as they are. Whether the layout reflows nicely when tvProductName or tvFit collapses still has to be checked against list_item_empty_service, but GONE is the usual choice for optional lines in such rows.

Examples:
- A record with productCategoryName null and vaccinateAge "0-3岁". Today this shows "null" as the category and "适合人群: 0-3岁". With the change the category label is gone and the target-group line is unchanged.
- A record with category "体检" and vaccinateAge "". Today this shows "体检" and "适合人群: ". Afterwards it shows "体检" and the target-group label is hidden.
- If that same view is then rebound to a record with both values, both labels become visible again with their text.

A test should bind a record with null and blank values and assert that both labels are GONE. It should then rebind the same holder with a complete record and assert that both labels are VISIBLE with the expected text, "适合人群: " followed by the value for tvFit. That pins down the recycling behaviour.

@@ -75,7 +75,14 @@
             return;
         }
         userServicePackDto = recordsDTO;
-        tvProductName.setText("" + recordsDTO.productCategoryName);
+        // Labels whose value is missing are hidden instead of printing "null"; both branches set
+        // the visibility so a recycled view shows the label again for a record that has it.
+        if (hasText(recordsDTO.productCategoryName)) {
+            tvProductName.setVisibility(View.VISIBLE);
+            tvProductName.setText("" + recordsDTO.productCategoryName);
+        } else {
+            tvProductName.setVisibility(View.GONE);
+        }
         tvPrice.setText("¥" + recordsDTO.price);
         tvName.setText(recordsDTO.name);
         // A null or empty image URL sets the default package drawable directly instead of starting
@@ -84,7 +91,12 @@
             ImageCache.display(recordsDTO.medicalImg, ivCover, R.drawable.bg_package_default);
         else
             ivCover.setImageResource(R.drawable.bg_package_default);
-        tvFit.setText("适合人群: " + recordsDTO.vaccinateAge);
+        if (hasText(recordsDTO.vaccinateAge)) {
+            tvFit.setVisibility(View.VISIBLE);
+            tvFit.setText("适合人群: " + recordsDTO.vaccinateAge);
+        } else {
+            tvFit.setVisibility(View.GONE);
+        }
         // A null sale count shows as 0 rather than hiding the label.
         if (recordsDTO.sale == null) {
             tvBuyNum.setText("已售：0");
@@ -93,4 +105,12 @@
             tvBuyNum.setText("已售：" + recordsDTO.sale);
         }
     }
+
+    /**
+     * Returns whether a record field has something worth showing: not null and not blank once
+     * converted to text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
